The page-owning bottom bar installs its own tab listener in build(), so a screen has no safe way to learn which tab the user picked. If it installs a listener itself, it probably replaces the one that switches pages. Screens often need that signal, for example to update a toolbar title. Add a supported way to be told about tab selection, unselection and reselection without breaking page switching.

Today build() ends by calling setOnTabSelectedListener with an anonymous OnTabSelectedListener. Its onTabSelected hides mFragments[prePosition] and shows mFragments[position] in one transaction committed with commitAllowingStateLoss. The other two callbacks, onTabUnselected and onTabReselected, are empty. The base bar probably holds a single listener. If so, a caller that sets its own listener before build() is overwritten, and one that sets it after build() silently stops the page swap. Either way the activity that uses this bar, which configures it through chained setters such as setContainer, cannot react to tab changes.

I want a chainable setter on this class that records a caller's OnTabSelectedListener in a field. The listener built in build() then forwards all three callbacks to it. I could override setOnTabSelectedListener itself, but I only know the base method by that one call. Overriding it would also make build()'s own call route through the override, which is easy to get wrong. A separate setter keeps the page-switching listener private to build(). It also fits the existing pattern of setters that record state and return this. The nested OnTabSelectedListener type is already usable unqualified here, because build() instantiates it, so no import is needed.

In onTabSelected the forward happens after the hide/show transaction is committed. The caller is told once the swap has been requested, and mFragments[position] is the page now being shown. Each forward is guarded by a null check, so a bar with no listener behaves exactly as it does now, and passing null turns the calls off again. The field is read when a callback fires, not copied during build(). In practice it could change later, but I document it as a setting made before build(), which keeps the class header's rule, that every setting comes before build(), true. No existing setter, default or transaction changes, and the fragment tags stay "BottomBar" + i, so restored pages are still found.

Take three tabs with tab 0 shown, and the user taps tab 2. The base bar probably fires onTabUnselected(0) and then onTabSelected(2, 0). Today that hides mFragments[0], shows mFragments[2] and notifies nobody. With a listener set, the listener receives onTabUnselected(0), then the same transaction runs, and then the listener receives onTabSelected(2, 0). Tapping tab 2 again gives onTabReselected(2). Today that call is dropped; now it reaches the listener, and the pages are untouched.

A test should build a bar with two or three fragment classes and a recording listener. It should select a tab and check two things: the recorded calls match the positions, and the previous fragment is hidden while the new one is shown. That confirms forwarding does not replace switching. A second case leaves the listener unset, or sets it to null, and checks that switching still works without errors.

@@ -43,6 +43,7 @@
      */
     private final List<int[]> mIcons = new ArrayList<>();
     private Fragment[] mFragments;
+    private OnTabSelectedListener mTabListener;
 
     public BottomBar(Context context) {
         super(context);
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Listener told about tab changes; onTabSelected is called after the pages have been switched.
+     * Set it before build(), like the other settings. Null means no calls.
+     */
+    public BottomBar setTabListener(OnTabSelectedListener listener) {
+        mTabListener = listener;
+        return this;
+    }
+
+    /**
      * Creates the tabs and the pages and shows the first page.
      */
     public void build() {
@@ -129,14 +139,23 @@
                 // hide and show, so the pages are not removed from the container.
                 fm.beginTransaction().hide(mFragments[prePosition]).show(mFragments[position])
                         .commitAllowingStateLoss();
+                if (mTabListener != null) {
+                    mTabListener.onTabSelected(position, prePosition);
+                }
             }
 
             @Override
             public void onTabUnselected(int position) {
+                if (mTabListener != null) {
+                    mTabListener.onTabUnselected(position);
+                }
             }
 
             @Override
             public void onTabReselected(int position) {
+                if (mTabListener != null) {
+                    mTabListener.onTabReselected(position);
+                }
             }
         });
     }
